ScreenType sorts its screens into health pass, habit and other screens, but only in comments, so code cannot ask which section a screen belongs to. It also gives no way to get from a received key string to its screen. Each caller has to search by screenKey itself, and matching on the constant name goes wrong wherever name and key differ. Please make the section of every screen available to code, let callers list the screens of one section, and let them resolve a key to its screen, with an unknown key giving no screen. Existing keys, constant names and order must stay.

ScreenType holds one fact per constant today, the screenKey string. The comment at the top says that the screens fall into health pass screens, habit screens and others, and that code matching a received string has to compare screenKey itself. So the file documents two things that callers plausibly want, the section and the lookup, and offers neither of them in code.

The section is recorded only in comments. One heading above the constants names the health pass screens, another one above PORTAL_SITE names the other screens, and most habit screens carry ハビット in brackets in their own comment. A caller that wants to treat habit screens differently has to copy that list of constants into its own code. Such a copy goes stale as soon as a screen is added here, and the compiler has no way to notice.

The lookup gap is riskier than it looks, because the obvious shortcut is wrong. The class comment warns that the key can differ from the constant name. BODY_INFORMATION uses "body_infomation", and MY_HEALTH_GUIDANCE_DIAGNOISIS uses "my_health_guidance_diagnosis". Anyone who uppercases a received key and passes it to valueOf gets the right screen for most entries and an exception for these two.

I want both facts to live on the enum. For the section, I give the constructor a second property called group, whose type is a small nested enum with HEALTH_PASS, HABIT and OTHER. These three values mirror the sections that the comments already describe, so I am not inventing a new classification. Nesting the type inside ScreenType keeps its rather general name from clashing with anything else in the package.

I considered deriving the section from the key instead, but the keys do not carry that information. The recording screens do share the prefix "recording_", yet "advice", "rank_info" and "health_support" have nothing in common that marks them as habit screens. Separate sets of constants beside the enum would work, but a new screen would then need an entry in two places. A constructor argument keeps the fact on the same line as the constant.

The group parameter defaults to HEALTH_PASS, so the entries under the health pass heading can stay as they are. CALORIE_CHECK_WEBVIEW, the last constant before the habit screens begin, is an example: it passes only its key and gets HEALTH_PASS. The drawback is that somebody can add a habit screen, forget the argument and silently get a health pass screen. I accept that in exchange for leaving the whole first section alone, and I state the default in the class comment so that it is not a surprise.

Two entries in the habit run need a decision. MY_MEDICAL_CHECKUP and HEALTH_CHALLENGE have no ハビット marker in their comments, while the entries around them do. MY_MEDICAL_CHECKUP sits between ADVICE and HEALTH_SUPPORT, and HEALTH_CHALLENGE sits between ECO_ACTION and CONSULTATION_REPORT. I read the position as the intent and put both in HABIT. That is an inference from the layout, so it is worth confirming with someone who knows these screens.

The third section is clearer. Its heading stands directly above PORTAL_SITE, and no further heading follows before the end of the constants. Everything from PORTAL_SITE through the five recording entries therefore becomes OTHER. One could argue that the recording screens deserve a section of their own, since their comment describes them as a family with a shared prefix. The file does not separate them with a heading, though, so a fourth value would go beyond what it says today.

For the lookup, I build a map from screenKey to constant once in the companion object and expose fromScreenKey, which returns a nullable ScreenType. The companion object of an enum is initialised after its constants, so calling values() there is safe. I return null for an unknown key rather than throwing, because the string probably comes from outside the program and may name a screen that this version does not know. The caller can then decide what to do with it.

Take the input "body_infomation". With the present lines, valueOf("body_infomation") throws IllegalArgumentException, and uppercasing it first gives BODY_INFOMATION, which is not a constant either. Only a hand-written search over screenKey finds the entry. With the new lines, fromScreenKey("body_infomation") returns BODY_INFORMATION, and its group is HABIT. The correctly spelled "body_information" returns null, which is right, because no entry has that key. I leave the misspelled key alone, since whatever sends it probably depends on the spelling.

The input "stretch" shows why the comparison has to be exact. The comment above STRETCH says that its key is separate from "stretch_movie" and that matching one never selects the other. A map lookup keeps that promise, whereas any prefix match would break it. So fromScreenKey("stretch") gives STRETCH, whose group is OTHER. I also do no trimming or case folding, so "Stretch" gives null, just as a plain equality check on screenKey would find nothing.

The third piece is inGroup, which returns the constants of one section in declaration order by filtering values(). I do not keep a precomputed map for it, because the enum is short and such a listing is probably not needed often. Calling inGroup(ScreenType.Group.OTHER) gives a list of thirteen screens, which starts with PORTAL_SITE and ends with RECORDING_BODY_TEMPERATURE. The habit list has twenty entries, including the two unmarked ones.

Existing users should see no difference. Enum constructors are private, so no outside code can call the one that gains a parameter. Each constant I touch keeps its name, its key and its place, so name, ordinal and any exhaustive when over ScreenType behave as before. Two comments do become false, though. The top comment says that no lookup function is declared, and the class comment says that screenKey is the only property. Both need new wording, while the warning about names that differ from keys still holds and stays.

A test should first check that fromScreenKey(it.screenKey) returns the same constant for every value. That also guards against duplicate keys, because associateBy keeps only the last entry for a repeated key and the earlier one would then fail. It should pin "body_infomation" and "my_health_guidance_diagnosis" explicitly, and null for an unknown key and for the empty string. For the sections, it should check the entries at both ends of each run, so CALORIE_CHECK_WEBVIEW as HEALTH_PASS, MY_HEALTH_GUIDANCE_DIAGNOISIS as HABIT and PORTAL_SITE as OTHER, and that the three lists together contain every constant once.

@@ -1,18 +1,20 @@
 /*
- * Lists screen keys as strings, grouped by comments into health pass screens, habit screens and
- * others. Many keys repeat ScreenCode values, such as "stress_check" and "portal_site". Unlike
- * ScreenCode, no lookup function is declared here, so any code matching a received string has to
- * compare screenKey itself.
+ * Lists screen keys as strings, grouped into health pass screens, habit screens and others. Many
+ * keys repeat ScreenCode values, such as "stress_check" and "portal_site". Code matching a received
+ * string should use ScreenType.fromScreenKey, and code that depends on the section of a screen
+ * should use its group.
  */
 package app.health
 
 /**
- * screenKey is the only property, and it can differ from the constant name. For example,
- * STOP_SMOKING uses "stop_smoking", BODY_INFORMATION uses "body_infomation" and
- * MY_HEALTH_GUIDANCE_DIAGNOISIS uses "my_health_guidance_diagnosis". Any string comparison must
- * therefore use screenKey, never name.
+ * screenKey can differ from the constant name. For example, STOP_SMOKING uses "stop_smoking",
+ * BODY_INFORMATION uses "body_infomation" and MY_HEALTH_GUIDANCE_DIAGNOISIS uses
+ * "my_health_guidance_diagnosis". Any string comparison must therefore use screenKey, never name.
+ *
+ * group is the section the screen belongs to. It defaults to HEALTH_PASS, so every habit screen
+ * and every other screen has to name its group.
  */
-enum class ScreenType(val screenKey: String) {
+enum class ScreenType(val screenKey: String, val group: Group = Group.HEALTH_PASS) {
 
     ////ヘルスパス画面////
     //コラム
@@ -66,82 +68,109 @@
     //カロリーチェック（webview版がある画面）
     CALORIE_CHECK_WEBVIEW("calorie_check_webview"),
     //体重計（ハビット）
-    BODYGRAM("bodygram"),
+    BODYGRAM("bodygram", Group.HABIT),
     //からだ情報詳細（ハビット）
-    BODY_INFORMATION("body_infomation"),
+    BODY_INFORMATION("body_infomation", Group.HABIT),
 
     //生活習慣病予備軍予防（ハビット）
-    LIFESTYLE_DISEASES_PREVENTION("lifestyle_diseases_prevention"),
+    LIFESTYLE_DISEASES_PREVENTION("lifestyle_diseases_prevention", Group.HABIT),
     //SPHG（ハビット）
-    SPECIFIC_HEALTH_GUIDANCE("specific_health_guidance"),
+    SPECIFIC_HEALTH_GUIDANCE("specific_health_guidance", Group.HABIT),
     //重症化予防（ハビット）
-    SEVERE_PREVENTION("severe_prevention"),
+    SEVERE_PREVENTION("severe_prevention", Group.HABIT),
     //受療アドバイス（ハビット）
-    ADVICE("advice"),
+    ADVICE("advice", Group.HABIT),
     /**
      * The key "my_medical_checkup" is separate from MEDICAL_CHECKUP's "medical_checkup", so the
      * two entries count as different screens.
      */
-    MY_MEDICAL_CHECKUP("my_medical_checkup"),
+    MY_MEDICAL_CHECKUP("my_medical_checkup", Group.HABIT),
     //健康サポートのすすめ（ハビット）
-    HEALTH_SUPPORT("health_support"),
+    HEALTH_SUPPORT("health_support", Group.HABIT),
     //体験ボイス（ハビット）
-    EXPERIENCE_VOICE("experience_voice"),
+    EXPERIENCE_VOICE("experience_voice", Group.HABIT),
     //感情チェック（ハビット）
-    EMOTION_CHECK("emotion_check"),
+    EMOTION_CHECK("emotion_check", Group.HABIT),
     //ecoactionメニュー（ハビット）
-    ECO_ACTION("eco_action"),
+    ECO_ACTION("eco_action", Group.HABIT),
     //健康チャレンジ画面
-    HEALTH_CHALLENGE("health_challenge"),
+    HEALTH_CHALLENGE("health_challenge", Group.HABIT),
     //面談レポート（ハビット）
-    CONSULTATION_REPORT("consultation_report"),
+    CONSULTATION_REPORT("consultation_report", Group.HABIT),
     //被扶養or国保のMP選択（ハビット）
-    HEALTH_INSURANCE_MP("health_insurance_mp"),
+    HEALTH_INSURANCE_MP("health_insurance_mp", Group.HABIT),
     // ランキング(ハビット)
-    RANK_INFO("rank_info"),
+    RANK_INFO("rank_info", Group.HABIT),
     // マイナポータル事業特設サイト (ハビット)
-    MYNA_PORTAL("myna_portal"),
+    MYNA_PORTAL("myna_portal", Group.HABIT),
     // マイナポータル事業よくあるお問い合わせ (ハビット)
-    MYNA_PORTAL_FAQ("myna_portal_faq"),
+    MYNA_PORTAL_FAQ("myna_portal_faq", Group.HABIT),
     // ヘルスケア基礎知識(ハビット)
-    HC_BASIC_KNOWLEDGE("hc_basic_knowledge"),
+    HC_BASIC_KNOWLEDGE("hc_basic_knowledge", Group.HABIT),
     // Qolism参加イベント(ハビット)
-    QOLISM_EVENT_PAGE("qolism_event_page"),
+    QOLISM_EVENT_PAGE("qolism_event_page", Group.HABIT),
     // 健診診断結果一覧画面(ハビット)
-    MY_HEALTH_GUIDANCE_DIAGNOISIS("my_health_guidance_diagnosis"),
+    MY_HEALTH_GUIDANCE_DIAGNOISIS("my_health_guidance_diagnosis", Group.HABIT),
 
     //その他系
     //ポイントサイト（WebView画面）
-    PORTAL_SITE("portal_site"),
+    PORTAL_SITE("portal_site", Group.OTHER),
     //健康診断予約（WebView）
-    MEDICAL_CHECKUP_APPOINTMENT("medical_checkup_appointment"),
+    MEDICAL_CHECKUP_APPOINTMENT("medical_checkup_appointment", Group.OTHER),
     //眠り番付
-    SLEEP("sleep"),
+    SLEEP("sleep", Group.OTHER),
     // 笑顔道場
-    SMILE("smile"),
+    SMILE("smile", Group.OTHER),
     /**
      * The key "stretch" is separate from STRETCH_MOVIE's "stretch_movie", so matching one never
      * selects the other.
      */
-    STRETCH("stretch"),
+    STRETCH("stretch", Group.OTHER),
     //メール相談
-    MAIL_CONSULTATION("mail_consultation"),
+    MAIL_CONSULTATION("mail_consultation", Group.OTHER),
     //電話無料相談
-    COUNSELING("counseling"),
+    COUNSELING("counseling", Group.OTHER),
     //ハラスメント相談
-    HARASSMENT_CONSULTATION("harassment_consultation"),
+    HARASSMENT_CONSULTATION("harassment_consultation", Group.OTHER),
 
     /**
      * The five recording entries share the prefix "recording_" followed by the measure: weight,
      * exercise, sleep, blood pressure or body temperature.
      */
-    RECORDING_WEIGHT("recording_weight"),
+    RECORDING_WEIGHT("recording_weight", Group.OTHER),
 
-    RECORDING_EXERCISE("recording_exercise"),
+    RECORDING_EXERCISE("recording_exercise", Group.OTHER),
 
-    RECORDING_SLEEP("recording_sleep"),
+    RECORDING_SLEEP("recording_sleep", Group.OTHER),
 
-    RECORDING_BLOOD_PRESSURE("recording_blood_pressure"),
+    RECORDING_BLOOD_PRESSURE("recording_blood_pressure", Group.OTHER),
 
-    RECORDING_BODY_TEMPERATURE("recording_body_temperature"),
+    RECORDING_BODY_TEMPERATURE("recording_body_temperature", Group.OTHER);
+
+    /**
+     * The sections the screens are divided into.
+     */
+    enum class Group {
+        //ヘルスパス画面
+        HEALTH_PASS,
+        //ハビット画面
+        HABIT,
+        //その他系
+        OTHER,
+    }
+
+    companion object {
+        private val byScreenKey = values().associateBy { it.screenKey }
+
+        /**
+         * Returns the screen whose screenKey equals the given string exactly, or null if there is
+         * none.
+         */
+        fun fromScreenKey(screenKey: String): ScreenType? = byScreenKey[screenKey]
+
+        /**
+         * Returns all screens of the given group in declaration order.
+         */
+        fun inGroup(group: Group): List<ScreenType> = values().filter { it.group == group }
+    }
 }
